The History screen asks the server for exam history every time its view is created, but when that request fails nothing happens. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

When the history request fails, the screen should say so. It should show the error text, or a plain fallback message if the error text is empty, and offer a way to send the request again. The prompt must not outlive the screen or pile up on top of itself. A successful response should behave exactly as it does today.

Today `onCreateView` inflates the layout and calls `initComponents`, which fills the RecyclerView from `new DataSet().getSubjectDataSet()`. It then calls `getExamHistoryFromAPI()`. That method sends a GET to `AppConstants.BASE_URL + "OnlineExam/Get/index.php"` through `RemoteAPI` and passes an anonymous `APIManagerInterface` whose `onError` and `onSuccess` bodies are both empty. The class header comment says this outright: neither callback does anything. A failed request is therefore swallowed completely. The user is looking at a screen that has just tried to talk to the server and failed, and the only recovery is to back out and re-enter so that `onCreateView` runs again.

This change only adds failure handling. I am not wiring the success response into the list. `onSuccess` receives an `Object` parsed as `ExamHistoryModel`, and `HistoryAdapter` is built from DataSet rows. Mapping one onto the other would mean guessing at the model's fields and the adapter's row type, and neither is defined here. The error path only needs the `errorMessage` string the callback already receives, so it can be done entirely with what this class already has. `onSuccess` stays empty, and what the list shows is unchanged.

For the prompt I'm using `android.app.AlertDialog` from the platform. It can carry both the message and a Retry action. A `Toast` could report the error but cannot offer a retry, and a Snackbar would need a design-support dependency this class does not import. The app probably uses appcompat, but the platform dialog avoids depending on that, and it is enough for one message with two buttons. The title and button labels are string literals, like the URL fragment already inline in `getExamHistoryFromAPI`. I'm not inventing new string resources.

The `onError` body becomes a guarded call into a new private method. `RemoteAPI` probably delivers its callback on the main thread, but it can arrive after the user has left the screen. At that point `getActivity()` may be null and building a dialog would crash or leak a window. So `onError` returns early unless `isAdded()` is true and `getActivity()` is non-null. Only then does it hand the message to the dialog method.

The dialog method first checks whether a dialog it created earlier is still showing. If so, it returns. The retry button dismisses the dialog before issuing the new request, so under normal use only one is up at a time. The check guards against any path where two failures land before the user reacts, so dialogs never stack. It then picks the message. If `TextUtils.isEmpty(errorMessage)` is true, which covers both null and "", it uses the fallback "Exam history could not be loaded." Otherwise it shows the server or client error text as given. The dialog has the title "Exam history" and two buttons. "Retry" dismisses it and calls `getExamHistoryFromAPI()` again. "Cancel" just dismisses it. The dialog is cancelable, so the back button also closes it.

For example, say the request fails with `errorMessage` equal to "Timeout". Under the present lines nothing visible happens and the list keeps showing the DataSet rows. Under the new lines the same rows stay visible, and a dialog titled "Exam history" appears with the message "Timeout" and the buttons Retry and Cancel. Tapping Retry sends a fresh GET to the same URL with the same model class. If that also fails, a new dialog appears, because the previous one was dismissed before the retry.

A second case is a failure with a null or empty `errorMessage`. Today it is again silent. Afterwards the dialog shows "Exam history could not be loaded." instead of a blank message body. An empty body would look like a broken dialog.

The dialog reference lives in a field, `historyErrorDialog`. It has two jobs: the is-it-already-showing check, and cleanup. I'm adding `onDestroyView`, which dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Without this, a dialog left open when the fragment's view is torn down would leak its window, and its Retry could still fire against a fragment with no view. With it, nothing from the error prompt survives the view. Retry only ever runs while the fragment is attached, so the `getContext()` inside `getExamHistoryFromAPI` is valid when it is reached from the dialog.

I considered retrying automatically, such as a fixed number of attempts or a backoff. I'm not doing that. The request already fires on every view creation, and silent repeated requests against an endpoint whose response is currently ignored would only add load. A user-driven retry keeps the number of requests tied to what the user asks for. I also keep the request URL, the model class passed to `RemoteAPI.GET`, and the request method exactly as they are, so nothing the server sees changes except a repeat request when the user taps Retry.

Two comments become wrong and need mending. The class header says both callbacks are empty, which is no longer true of `onError`. It will now say that a successful response is still ignored and a failure brings up a dialog with a retry. The comment above the `getExamHistoryFromAPI()` call in `onCreateView` stays accurate about timing, since the request still goes out after the list is filled. I'm extending it with one sentence noting that a failure offers to send the request again, so a reader of that spot knows the call can repeat.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils` for the empty check, placed in the existing alphabetical order. No public member of the class changes. `initComponents`, `setAdapter`, and `getExamHistoryFromAPI` keep their signatures and visibility, and the Demo button and list setup are left alone.

A test should pin down the following. Invoking the error callback while the fragment is added shows one dialog with the given message. A null or empty message shows the fallback text. A second failure while a dialog is showing does not add another. Retry triggers another GET to the same URL. A callback arriving after the fragment is detached shows nothing and does not throw. Success should leave the screen exactly as before, with the DataSet rows and no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-column list of the fixed subject rows from DataSet. It also sends a GET request for
- * exam history. Both callbacks of that request are empty, so the response never changes what is
- * shown. The Demo button opens MainActivity.
+ * exam history. A successful response is ignored, so it never changes what is shown; a failure
+ * shows a dialog with the error text and a Retry button that sends the request again. The Demo
+ * button opens MainActivity.
  */
 package cyratix.citybridge.com.gcctbc.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private RecyclerView history_List;
     Button btnDemo;
+    // The dialog shown when the history request fails, kept so it is not stacked or leaked.
+    private AlertDialog historyErrorDialog;
 
     @Nullable
     @Override
@@ -37,7 +43,7 @@
         View view = inflater. inflate(R.layout.fragment_history, container, false);
         initComponents(view);
         // The history request goes out on every view creation, after the list has already been
-        // filled from DataSet.
+        // filled from DataSet. If it fails, a dialog offers to send it again.
         getExamHistoryFromAPI();
 
         history_List.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,11 @@
         new RemoteAPI().GET(AppConstants.BASE_URL + "OnlineExam/Get/index.php", getContext(), ExamHistoryModel.class, new RemoteAPI.APIManagerInterface() {
             @Override
             public void onError(String errorMessage) {
+                // The response may arrive after the user has left this screen.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                showHistoryErrorDialog(errorMessage);
             }
             @Override
             public void onSuccess(Object response) {
@@ -110,4 +121,46 @@
         });
 
     }
+
+    private void showHistoryErrorDialog(String errorMessage)
+    {
+        // Only one error dialog is shown at a time.
+        if (historyErrorDialog != null && historyErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Exam history could not be loaded."
+                : errorMessage;
+
+        historyErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Exam history")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getExamHistoryFromAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        historyErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the error dialog's window behind once the view is gone.
+        if (historyErrorDialog != null && historyErrorDialog.isShowing()) {
+            historyErrorDialog.dismiss();
+        }
+        historyErrorDialog = null;
+        super.onDestroyView();
+    }
 }
